Some tests switch the menu to the bottom, turn off right-to-left text or hide the grid by changing the MenuEngine and Settings singletons, and never switch them back. Later tests in the class then depend on which ran first. Each test should start from the same theme and settings.

Two tests change shared singletons before starting a page. t2_bottomMenuAndLeftToRight sets MenuEngine.getInstance().bottomMenu to true and Settings.getInstance().rightToLeft to false. t4_menuModeZeroHidesTheGrid sets theme.menuMode to 0. Nothing restores these values. Robolectric resets its own Android state between tests, but it probably leaves application singletons held in static fields alone when the tests share a sandbox. So the page built by the next test inherits the altered chrome.

Take t2_chromeFromTheme. It expects the title's horizontal gravity to be Gravity.RIGHT and the menu grid to be the root's first child. If it runs after t2_bottomMenuAndLeftToRight, rightToLeft is still false and bottomMenu is still true. The title then comes out Gravity.LEFT and the grid sits after masterList, so the test fails. If it runs first, it passes. t1 and t4_gridShows… count and tap grid items, and a menuMode left at 0 would leave them working on a grid that is GONE. JUnit gives no declared method order, so the suite is fragile.

I could hard-code the defaults in each mutating test, for example by resetting rightToLeft to true at its end. That repeats knowledge of the defaults in several places, and the reset is skipped whenever an assertion fails first. A class-level fixture avoids both problems. A @Before method records the current bottomMenu, rightToLeft and menuMode, and an @After method writes them back, even when the test failed. It restores whatever the app actually starts with and does not guess literals. Tests that change nothing are unaffected, and future tests that change these switches are covered automatically.

The saved values are read through the same getInstance() calls the tests already use. menuMode is restored through the theme object current at teardown, which is the object the tests mutate. I need new imports for org.junit.After and org.junit.Before. No assertion changes. Afterwards every test sees the theme and settings the app starts with, whatever ran before it.

@@ -37,6 +37,8 @@
 import exir.config.Settings;
 import exir.locale.Translator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePageTest {
+
+    private boolean savedBottomMenu;
+    private boolean savedRightToLeft;
+    private int savedMenuMode;
+
+    /** Records the singleton switches some tests change, so every test starts from the same chrome. */
+    @Before
+    public void saveSingletons() {
+        savedBottomMenu = MenuEngine.getInstance().bottomMenu;
+        savedRightToLeft = Settings.getInstance().rightToLeft;
+        savedMenuMode = MenuEngine.getInstance().theme.menuMode;
+    }
+
+    /** Puts the switches back even when the test failed, so later tests do not inherit them. */
+    @After
+    public void restoreSingletons() {
+        MenuEngine.getInstance().bottomMenu = savedBottomMenu;
+        Settings.getInstance().rightToLeft = savedRightToLeft;
+        MenuEngine.getInstance().theme.menuMode = savedMenuMode;
+    }
 
     private ActivityController<TemplatePage> controller(int serviceId) {
         Intent intent = ServicePages.intentFor(RuntimeEnvironment.getApplication(), serviceId);
